Every consumer of a load result has to branch on the concrete state type just to reach the app list, the error, or to know whether a spinner should show. Observers that only want "the list if there is one" or "is it still running" repeat the same type checks and casts. The load state should itself answer those questions: give the list (or nothing, or an empty list), give the error (or nothing), and say whether a load is running or has finished. Existing type checks, equality and the shared Idle and Loading instances must keep behaving as today.

LoadState is an abstract base with four nested subclasses. Idle and Loading are empty classes, each with a shared INSTANCE. Failure holds a public final FileError named error, and Success holds a public final List<AppInfo> named data. Both holders reject null in the constructor and define equals, hashCode and toString over their one field. The base class itself declares nothing at all: it is only a common type.

That emptiness is the gap. Code holding a LoadState can learn nothing from it without first testing which subclass it is. The UI observers switch on `is LoadState.Success`, `is LoadState.Failure` and `is LoadState.Idle`, and one of them logs `result.data` and hands it to `submitList` only after the smart cast. That is fine where each state needs its own handling, but many questions a screen asks are uniform: what list should the adapter show right now, is there an error to display, should a progress indicator be visible. Each of those forces a type branch today, and each caller writes it separately, with room to forget a case.

I want the base type to answer those questions directly. The natural shape is a set of plain accessors on LoadState with neutral defaults, overridden only in the subclasses that actually carry a value. getDataOrNull returns null in the base and this.data in Success. getErrorOrNull returns null in the base and this.error in Failure. isLoading returns false in the base and true in Loading. isFinished returns false in the base and true in both Success and Failure, since those are the two states a load ends in. Finally getDataOrEmpty lives only in the base: it asks getDataOrNull and falls back to Collections.emptyList(), which is what an adapter wants when it should simply show nothing.

I considered an abstract method per question, forcing every subclass to implement each one. With four states and five questions that is twenty tiny methods, most returning null or false, and Idle would need bodies it has no reason to have. Defaults in the base keep Idle untouched and keep each override next to the field it exposes. I also considered a visitor or fold method taking one callback per state, but that is heavier than the need and would read awkwardly from the Kotlin observers; the type checks they already have stay the right tool for per-state rendering, and these accessors are for the uniform cases.

Naming follows the getter convention on purpose. Because the methods are called getDataOrNull, getDataOrEmpty, getErrorOrNull, isLoading and isFinished, Kotlin callers will probably see them as the properties dataOrNull, dataOrEmpty, errorOrNull, isLoading and isFinished, which fits how the observers already read `result.data`. The public fields error and data stay exactly as they are, so every existing access and every `is` check keeps compiling and returning what it returns now.

Edge cases. Success rejects a null list, so getDataOrNull on a Success is never null, and getDataOrEmpty on a Success returns the very same list object, including when that list is empty; an empty Success and a Failure both yield an empty list from getDataOrEmpty, so a caller that must tell them apart still needs getErrorOrNull or getDataOrNull. The list is returned as is, not copied, which matches what the public field already exposes; the comment on Success.hashCode about mutation still holds. The fallback from Collections.emptyList() is unmodifiable, and the doc comment says so, so nobody appends to it expecting a fresh list. Idle answers false to both isLoading and isFinished, which is correct: nothing has started.

Equality is not affected. None of the new methods read or write state beyond the existing fields, and equals and hashCode in Failure and Success still compare only error and data. The Idle comment about identity comparison stays true, as Idle gains no members.

Concretely, take a Success wrapping a list of two AppInfo entries. Today the only way to reach those entries from a LoadState reference is a cast to Success and a read of data. With the accessors, getDataOrNull and getDataOrEmpty both return that two-entry list, getErrorOrNull returns null, isLoading is false and isFinished is true. For a Failure wrapping some FileError e, getDataOrNull gives null, getDataOrEmpty gives an empty list, getErrorOrNull gives e, isLoading is false and isFinished is true. For Loading.INSTANCE, isLoading is true, isFinished is false, and both error and data accessors give null or an empty list.

Beyond the class body, two other places need touching. The import list gains java.util.Collections for the empty fallback, next to the existing java.util.List import. The header comment currently describes the four states and what the holders enforce; it remains true but no longer covers everything the type offers, so I extend it with a sentence on the accessors and their neutral answers for states without a value.

A test should pin the full matrix: for each of Idle.INSTANCE, Loading.INSTANCE, a Failure and a Success, assert the result of all five accessors. It should check that getDataOrNull on Success returns the same instance that was passed in, that getDataOrEmpty on a non-Success is empty and rejects an add, and that a Success wrapping an empty list returns that list rather than the shared empty one. It should also assert that equals between two Success values with equal lists still holds, guarding against any accidental interaction with the new methods.

@@ -2,12 +2,15 @@
  * Models the four states of a load that yields AppInfo lists, the list type FileTypeLoader returns
  * on success. Idle and Loading carry no data and each exposes one shared INSTANCE. Failure wraps a
  * FileError and Success wraps the list. Both holders reject null at construction and define
- * equality, hashing and toString over that single field.
+ * equality, hashing and toString over that single field. The base type also offers accessors that
+ * read the list, the error or the loading and finished flags without a type check; each yields
+ * null, an empty list or false for the states that carry no such value.
  */
 package app.defaultapps;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.zalteria.app.defaultappmanager.application.appmanager.AppInfo;
@@ -15,6 +18,43 @@
 import app.errors.FileError;
 
 public abstract class LoadState {
+
+    /**
+     * Returns the loaded list when this is a Success and null for every other state.
+     */
+    public List<AppInfo> getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the loaded list when this is a Success and an empty, unmodifiable list otherwise,
+     * so an adapter can be cleared while a load is idle, running or failed.
+     */
+    public List<AppInfo> getDataOrEmpty() {
+        List<AppInfo> data = this.getDataOrNull();
+        return data != null ? data : Collections.<AppInfo>emptyList();
+    }
+
+    /**
+     * Returns the wrapped FileError when this is a Failure and null for every other state.
+     */
+    public FileError getErrorOrNull() {
+        return null;
+    }
+
+    /**
+     * True only for Loading.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True for Success and Failure, the two states a load ends in; false for Idle and Loading.
+     */
+    public boolean isFinished() {
+        return false;
+    }
 
     /**
      * Without an equals override, instances compare by identity, so checks should use INSTANCE.
@@ -25,6 +65,11 @@
 
     public static final class Loading extends LoadState {
         public static final LoadState.Loading INSTANCE = new LoadState.Loading();
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     public static final class Failure extends LoadState {
@@ -33,6 +78,16 @@
         public Failure(FileError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public FileError getErrorOrNull() {
+            return this.error;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
         }
 
         /**
@@ -76,6 +131,19 @@
         }
 
         /**
+         * Returns the wrapped list itself, not a copy, so it is never null here.
+         */
+        @Override
+        public List<AppInfo> getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
+
+        /**
          * Delegates to List.equals, which compares elements in order, so the same apps in a
          * different order are unequal.
          */
